An attachment bubble shows a finished file's size but never says what kind of file it is. The reader has to work that out from the end of the file name, which is easy to miss in a long name. Show the file type in capitals in front of the size, so that a PDF reads as PDF followed by its size. Where the name has no short, plausible extension, show the size alone, as today. While a file is downloading, the bubble should look as it does now. The type must read the same in every device language.

The bubble gives a file's name and then either its size or its download progress. The size line is filled straight from `Formatter.formatFileSize`, so it holds a byte count in short form and nothing else. What kind of file it is can only be read from the tail of the name. That is the part a reader skims past, and probably the first part to go if a narrow bubble has to cut the name short.

The size line is the natural place for the type. It is secondary information of the same sort, it already has its own muted colour through `durationTextColor`, and it is one text that I can extend without a new view. A separate label would need a new id in the layout. The adapter hands a layout id to `createAttachmentViewHolder`, so there may well be more than one layout to keep in step. Extending the existing text avoids that.

For the source of the type I use the file name. The attachment model may also carry a content type, but I would have to check that, and a content type such as a long office document string would need a table to become something readable. The extension is already the short form people recognise. It only needs to be found reliably and put into capitals.

Finding it needs some care, because a dot in a name does not always start an extension. I take what follows the last dot and accept it only if it is at most four characters long, consists of plain letters and digits, and has at least one letter. Four covers pdf, docx, jpeg and html. A longer limit would let in more ordinary words that happen to follow a dot. The cost is that a real five-letter extension such as pages shows no type, which leaves the line exactly as it is today.

The platform's `MimeTypeMap` is the other candidate, since it knows a list of extensions. I prefer not to rest on it. Its list depends on the platform version, so the same attachment could show a type on one phone and none on another, and less common extensions would be dropped even though they are useful to see. The plain rule is predictable and needs nothing from the device. It can be fooled: a name ending in .v2 yields V2. That is a harmless extra word in front of a correct size, so I accept it.

Take a file named report.pdf whose size formats as 2.5 MB. Today the size line is 2.5 MB. With the new lines, the last dot is at index 6, the rest is pdf, every character is a letter, and the line becomes PDF · 2.5 MB. A name like archive.tar.gz gives GZ, because only the last part counts. That is terse, but it is also what the file actually is on the outside.

Now take minutes.2015 with the same size. The part after the dot is four characters long and passes the length check, but it has no letter, so no type is reported and the line stays 2.5 MB. The letter rule exists for dates and version numbers like this one. It does not hurt names such as song.mp3 or backup.7z, which mix digits with letters and give MP3 and 7Z.

The remaining edges fall out of the same rule. A name without a dot gives an index of -1, and a name such as .profile gives 0. Both are turned away by requiring the dot to sit after the first character. A name that ends in a dot leaves an empty remainder, which has no letter and so gives no type. A null name is answered before anything is searched. In all of these cases the line is the bare size, with no stray separator, because the separator is only joined on when there is a type.

Capitals must not depend on the device language. With the default locale set to Turkish, gif would become GİF with a dotted capital, which looks like a mistake. I therefore convert with `Locale.ROOT`. The size keeps coming from `formatFileSize` with the same context and byte count, so its units and digits still follow the user's language. The separator is a middle dot with spaces, which needs no translation.

The download state needs no new branch. `fileSizeView` is already hidden while `isDownloading()` is true and visible otherwise, so the type disappears and returns together with the size. I considered keeping the type visible beside the progress bar, but the two may share the same space in the layout, and the request is for downloads to look as they do now. Because the text is assigned on each bind that has an attachment, a recycled holder does not carry over the type of an earlier file. Two comments do need mending, though: the one at the top of the file and the one about the progress bar both speak of the size alone.

I split the work in two. One method builds the line and needs the view's context for the size. The other turns a name into a type, is static, and uses only the standard library. I leave that second one package-private so that a plain unit test can call it without inflating a view. The constructor is unchanged, so the adapter goes on creating holders as before.

A test should pin down report.pdf and REPORT.PDF both giving PDF, docx passing at exactly four characters, and pages failing at five. It should also cover minutes.2015, .profile, a name without a dot, a name ending in a dot, and null, all giving no type. One case should run gif under a Turkish default locale and expect GIF. What still has to be checked by eye is width: the line grows by at most seven characters, which probably fits, but the narrowest bubble deserves a look.

@@ -1,6 +1,9 @@
 /*
- * Draws one file attachment of a story as a bubble showing the file name and either its size or
- * its download progress, tinted for the sender's side. bind asks the view model for the attachment
+ * Draws one file attachment of a story as a bubble showing the file name and either its type and
+ * size or its download progress, tinted for the sender's side. The type is the extension of the
+ * file name in capitals. It is left out when the name does not end in a plausible extension.
+ *
+ * bind asks the view model for the attachment
  * at its index. When none comes back, it only calls initTextProcessor and sets no view. Otherwise
  * text colours, progress bar state, icon tints and the bubble drawable are chosen from isMe, the
  * attachment's download state and the model's highlighted flag.
@@ -26,7 +29,18 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 class StoryAttachmentViewHolder extends BaseStoryViewHolder<StoryAttachmentViewModel> {
+    /**
+     * Longest extension that is shown as a file type. It is enough for docx, jpeg and html, and
+     * keeps most ordinary words that happen to follow a dot from being taken for a type.
+     */
+    private static final int MAX_TYPE_LENGTH = 4;
+
+    /** Stands between the file type and the file size: a middle dot with a space on each side. */
+    private static final String TYPE_SEPARATOR = " \u00B7 ";
+
     @InjectView(R.id.downloadProgressBar)
     ProgressBar progressBar;
     @InjectView(R.id.attachIcon)
@@ -69,8 +83,8 @@
             fileNameView.setTextColor(bkgColor);
 
             // Downloading at progress 0 shows an indeterminate bar. Downloading at 40 shows a
-            // determinate bar at 40. When not downloading, the bar is hidden and the file size is
-            // shown instead.
+            // determinate bar at 40. When not downloading, the bar is hidden and the line with the
+            // file type and size is shown instead.
             progressBar.setVisibility(attachFile.isDownloading() ? View.VISIBLE : View.GONE);
             progressBar.setIndeterminate(attachFile.isDownloading()
                     && attachFile.getDownloadProgress() <= 0);
@@ -87,10 +101,8 @@
                 progressBar.getIndeterminateDrawable().clearColorFilter();
             }
 
-            // Formatter.formatFileSize turns the byte count into a short, locale-formatted size
-            // such as 2.5 MB.
-            fileSizeView.setText(Formatter.formatFileSize(
-                    itemView.getContext(), attachFile.getFileSize()));
+            // The type shares the view of the size, so both are hidden during a download.
+            fileSizeView.setText(buildSizeLine(attachFile));
             fileSizeView.setVisibility(attachFile.isDownloading() ? View.GONE : View.VISIBLE);
             fileSizeView.setTextColor(durationTextColor);
 
@@ -103,6 +115,48 @@
                     ? isMe ? R.drawable.message_me_bubble_bg : R.drawable.message_bubble_bg
                     : isMe ? R.drawable.message_me_bg : R.drawable.message_bg);
         }
+    }
+
+    /**
+     * Returns the text under the file name: the file type and the size, or the size alone when
+     * the file name gives no type.
+     */
+    private String buildSizeLine(FileAttachment attachFile) {
+        // Formatter.formatFileSize turns the byte count into a short, locale-formatted size
+        // such as 2.5 MB.
+        String size = Formatter.formatFileSize(itemView.getContext(), attachFile.getFileSize());
+        String type = fileTypeOf(attachFile.getFileName());
+        return type == null ? size : type + TYPE_SEPARATOR + size;
+    }
+
+    /**
+     * Returns the extension of the file name in capitals, such as PDF for report.pdf, or null when
+     * the name does not end in a plausible one. An extension is plausible when it has at most
+     * MAX_TYPE_LENGTH characters, all of them plain letters or digits, and at least one letter.
+     */
+    static String fileTypeOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // A dot at index 0 marks a hidden file such as .profile, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || fileName.length() - dot - 1 > MAX_TYPE_LENGTH) {
+            return null;
+        }
+
+        String extension = fileName.substring(dot + 1);
+        // Digits alone are more likely a date or a version, as in minutes.2015.
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Locale.ROOT keeps gif from turning into a dotted capital I on Turkish devices.
+        return hasLetter ? extension.toUpperCase(Locale.ROOT) : null;
     }
 
     /**
